The time card screen shows the time of day and the day's breaks, but the time only moves when the screen is redrawn, so a worker about to punch can be looking at an old minute. The break rows give only clock times, so nobody sees how long a break lasted or how long the current one has been running.

Keep the displayed time current while the screen is visible. Show each finished break's length in hours and minutes, such as 0:30, on its end row, and a running length on the start row of an open break on an editable card.

The clock on this screen is a snapshot. In refresh, tvTime gets System.currentTimeMillis() formatted in the location's time zone, alongside the date and the clock label, and nothing in that line makes it move afterwards. For a screen whose main button stamps the present time, that is a real weakness: a worker who opens the card at 8:58 and waits until 9:03 still reads 8:58 next to an enabled button.

The break rows have a related gap. RecordAdapter builds a start row from getBreakOut().getTime() and an end row from getBreakIn().getTime(), both with an empty name, and the second text line is just the formatted time. The length of a break is the figure people care about, and they have to subtract it themselves. During an open break there is not even a second time to subtract from.

I treat these as one need, because a running break length is only useful if something moves it forward, and that something is the same thing the clock needs. One tick per minute serves both. Lengths of finished breaks need no tick, but they use the same formatting and the same place in the row, so it would be odd to show a length while a break runs and drop it when the break ends.

The simplest idea is to call refresh every minute. I reject it because refresh sets a brand-new RecordAdapter, so the whole list would be rebuilt each minute, and any scroll position or touch in progress might suffer, for the sake of two pieces of text. Instead the tick rewrites tvTime through a small helper that refresh also uses, and asks the adapter to rebind one row, and only if a break is running. I pass a payload with that notification so the default item animator reuses the row's view rather than cross-fading it every minute.

For the timing I use a Handler on the main looper and post to the next minute boundary rather than a fixed sixty seconds after opening. If the screen starts at 20 seconds past the minute, the delay is 40 seconds, so the text changes when the minute does. The current time is read once, before anything is shown, and the delay comes from that reading. If it were read again afterwards, a minute could turn between the two, and the old minute would then stay up for a full extra minute. A callback that arrives a millisecond early simply shows the old minute and posts itself again one millisecond later.

The tick should live between onStart and onStop rather than onResume and onPause. A paused screen can still be visible, in split screen or under a translucent activity, and a clock that stops there would be the same flaw again. onStart also brings the text up to date at once when the worker comes back from another screen. Removing the callback in onStop matters for safety too: the fragment is always stopped before its view is destroyed, so no tick can run against a binding that has been released.

How to round is the least obvious choice. Suppose a break starts at 12:00:40 and ends at 12:30:10. Today the two rows read 12:00 PM and 12:30 PM, assuming the formatter shows hours and minutes as its name suggests. The true elapsed time is 29 minutes 30 seconds, and truncating it would print 0:29 beside two times that are plainly thirty minutes apart. So I reduce both ends to whole minutes first and subtract those. The end row then reads 12:30 PM · 0:30, which agrees with what the reader can check by eye. The start row still reads 12:00 PM.

The same rule makes the running length exact with respect to the tick. For a break opened at 12:00:40, the start row shows 0:00 until the clock turns to 12:01, then 0:01, and so on, in step with the clock above it. With truncated elapsed time the true change would fall at 40 seconds past each minute, and the text would lag until the next boundary. A break of 75 displayed minutes prints as 1:15, and one of 5 minutes as 0:05, because the minutes are padded to two digits.

Not every open break should run. A card that has been clocked out may conceivably still hold a last break without an end, and a read-only card is no longer being worked on; on either, a number growing forever would be nonsense. So the running length requires isEditable, no time out, and isOnBreak. An editable card from an earlier day with a forgotten open break does show a large figure, for example 26:10. I leave that alone, since shifts can cross midnight and the figure is true: the break really is still open.

Some data can be odd. A break with an end but no start produces only an end row today, and it has no length to give, so that row keeps its bare time. If the device clock is behind the saved start, or a saved end lies before its start, the subtraction would be negative; I clamp it to zero, so the worst case is 0:00 rather than a minus sign in the middle of a row.

In the adapter, each row gains a fifth element, the moment the length counts from, or null where there is none. The end row takes its own time as the other end, and the running row takes the present moment at bind time, which is why rebinding that row is enough. Clock in and clock out rows carry null and print as before, with the manager's name after the time. The running row is the last one added when the loop over breaks finishes; here I rely on isOnBreak meaning that the last break has a start and no end, so its start row is the last one in the list.

The wording is limited to digits on purpose. A phrase such as "30 min" would need a translated string resource, while h:mm reads the same everywhere and follows the separator the rows already use before a manager's name. The platform's own elapsed-time formatter prints minutes and seconds, so 30:00 for half an hour, which is easily misread here as thirty hours.

I leave the day's working-hours total as it is. Whether it counts an unfinished card depends on a shared helper, and making it move is a separate decision. The saved time is not affected either, because the length and the clock are display only. The opening description says that refresh redraws from the card, which stays true, but it should also mention the minute tick.

Tests should pin a finished break crossing partial minutes, such as 12:00:40 to 12:30:10 giving 0:30, plus an end before its start giving 0:00. A second group should cover an open break: a length on an editable card, none once clocked out or read-only. A third should advance the clock past a minute boundary and see the time and the running row change, then stop the fragment and see that nothing is still posted. The existing TimeCardTest waits for this fragment to appear with a view, and that condition does not depend on any of this.

@@ -5,7 +5,8 @@
  * launch a signing or manager-selection screen, whose result marks the time in or out as signed or
  * notified. Actions are coded 0 clock in, 1 start break, 2 end break and 3 clock out; the same
  * number indexes TimeKeepingProcessor.TYPES and the row labels. The card inside data is changed in
- * place, and refresh always redraws from it.
+ * place, and refresh always redraws from it. While the screen is started, a tick at each minute
+ * change also rewrites the clock and the length of a running break.
  */
 package com.lanletia.timesheet.timecard;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,14 @@
      */
     private WriteCommentDialog writeCommentDialog;
 
+    private static final long MINUTE_MS = 60_000L;
+    /**
+     * Runs clockTick at each minute change between onStart and onStop, so the clock and a running
+     * break move on without a full refresh.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::onMinute;
+
     /**
      * Registered when the fragment is constructed, as registerForActivityResult requires; the flag
      * tells onManagerResult whether the manager signed on site (true) or was only notified
@@ -146,7 +157,7 @@
         String tz = location.getTimeZone();
         boolean in = card.getTimeIn() != null, out = card.getTimeOut() != null;
         b.tvDate.setText(Commons.millisToFullDate(card.getDate(), tz));
-        b.tvTime.setText(Commons.millisToTimeAmPm(System.currentTimeMillis(), tz));
+        showTime();
         // Three states: clocked out, waiting for clock out, or waiting for clock in.
         b.tvClockLabel.setText(out ? R.string.tc_clocked_out : in ? R.string.clock_out : R.string.clock_in);
         b.rlClockButton.setEnabled(isEditable && !out);
@@ -159,6 +170,48 @@
         b.tvComment.setText(card.getComment());
         // A new adapter on every refresh rebuilds the rows from the card's current state.
         b.rvTimeRecord.setAdapter(new RecordAdapter(card));
+    }
+
+    private void showTime() {
+        b.tvTime.setText(Commons.millisToTimeAmPm(System.currentTimeMillis(), location.getTimeZone()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the screen up to date at once, then keeps it so from minute to minute.
+        onMinute();
+    }
+
+    @Override
+    public void onStop() {
+        // The view is destroyed only after this, so a tick never finds b set to null.
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    /** Redraws only what depends on the present time, then waits for the next minute change. */
+    private void onMinute() {
+        // Read before anything is shown: if the minute turns meanwhile, the next tick follows at
+        // once instead of a whole minute later.
+        long now = System.currentTimeMillis();
+        showTime();
+        RecordAdapter adapter = (RecordAdapter) b.rvTimeRecord.getAdapter();
+        if (adapter != null && adapter.runningRow >= 0) {
+            // The payload keeps the row's view, so it does not flash on every tick.
+            adapter.notifyItemChanged(adapter.runningRow, Boolean.TRUE);
+        }
+        clockHandler.postDelayed(clockTick, MINUTE_MS - now % MINUTE_MS);
+    }
+
+    /**
+     * Length of a break as hours and minutes. Both ends are cut to whole minutes first, so the
+     * length agrees with the clock times on the rows; for example 12:00:40 to 12:30:10 gives 0:30.
+     * An end before the start gives 0:00.
+     */
+    private static String breakLength(long from, long to) {
+        long minutes = Math.max(0, to / MINUTE_MS - from / MINUTE_MS);
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 
     /** Takes the device position, applies the location's rules, then saves the time. */
@@ -349,26 +402,40 @@
     /** The day's clock events; tapping an unsigned clock in / out that needs a manager asks again. */
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Each row is {action, time, manager name, signed}, in the order time in, breaks in the
-         * card's order, then time out.
+         * Each row is {action, time, manager name, signed, break start}, in the order time in,
+         * breaks in the card's order, then time out. The break start is set only on a row that
+         * shows a break's length, and is null on all others.
          */
         private final List<Object[]> rows = new ArrayList<>();
+        /**
+         * Index of the start row of the break running now, or -1; its length grows with each
+         * minute.
+         */
+        private int runningRow = -1;
 
         RecordAdapter(TimeCard card) {
             if (card.getTimeIn() != null) {
-                rows.add(new Object[]{0, card.getTimeIn().getTime(), card.getTimeIn().getManagerName(), card.getTimeIn().isSigned()});
+                rows.add(new Object[]{0, card.getTimeIn().getTime(), card.getTimeIn().getManagerName(), card.getTimeIn().isSigned(), null});
             }
             for (Break br : card.getBreaks() == null ? Collections.<Break>emptyList() : card.getBreaks()) {
                 if (br.getBreakOut() != null) {
                     // Break rows have an empty name and count as signed, so they never take a tap.
-                    rows.add(new Object[]{1, br.getBreakOut().getTime(), "", true});
+                    rows.add(new Object[]{1, br.getBreakOut().getTime(), "", true, null});
                 }
                 if (br.getBreakIn() != null) {
-                    rows.add(new Object[]{2, br.getBreakIn().getTime(), "", true});
-                }
+                    // An end without a start has no length to show.
+                    rows.add(new Object[]{2, br.getBreakIn().getTime(), "", true,
+                            br.getBreakOut() == null ? null : br.getBreakOut().getTime()});
+                }
+            }
+            // A break left open on a clocked-out or read-only card is not running any more.
+            if (isEditable && card.getTimeOut() == null && isOnBreak(card)) {
+                // The open break is the last one and has no end row, so its start row is the last.
+                runningRow = rows.size() - 1;
+                rows.get(runningRow)[4] = rows.get(runningRow)[1];
             }
             if (card.getTimeOut() != null) {
-                rows.add(new Object[]{3, card.getTimeOut().getTime(), card.getTimeOut().getManagerName(), card.getTimeOut().isSigned()});
+                rows.add(new Object[]{3, card.getTimeOut().getTime(), card.getTimeOut().getManagerName(), card.getTimeOut().isSigned(), null});
             }
         }
 
@@ -388,8 +455,12 @@
             int[] labels = {R.string.clock_in, R.string.start_break, R.string.end_break, R.string.clock_out};
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(labels[action]);
             String name = (String) row[2];
+            Long from = (Long) row[4];
+            // A finished break is measured up to this row's own time, a running one up to now.
+            String length = from == null ? ""
+                    : " · " + breakLength(from, action == 2 ? (Long) row[1] : System.currentTimeMillis());
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
-                    Commons.millisToTimeAmPm((Long) row[1], location.getTimeZone()) + (name.isEmpty() ? "" : " · " + name));
+                    Commons.millisToTimeAmPm((Long) row[1], location.getTimeZone()) + length + (name.isEmpty() ? "" : " · " + name));
             // A tap asks for a signature again only on an editable card's unsigned clock row;
             // askSignature still returns early when the location needs no signature or the device
             // is offline.
